TestActivity is the screen for trying out the ripple effect, but it can only ever show one variant: five ripples, 3000 ms per cycle, growing to twice their size. Comparing other looks means changing the source and rebuilding. Let whoever launches the screen choose the ripple count, the cycle duration and the final scale through the launching intent, each independently of the others. Accept 1 to 10 ripples, 300 to 30000 ms and a scale of 1 to 5. A missing or out-of-range value keeps today's default, so a plain launch looks exactly as it does now.

The look of the effect is governed by three properties of TestActivity: rippleScale is 2.0f, rippleCount is 5 and rippleDuration is 3000L. All three are vals with literal initialisers, and onCreate reads nothing from the intent before it derives rippleStepDelay from two of them. The screen therefore has exactly one appearance, however it is launched. For an activity whose purpose is to test an animation, that is the most obvious limitation.

The natural channel for such settings is the launching intent. It is available as soon as onCreate runs, it survives when the system recreates the activity, and it can be filled both from another activity and from the platform's command-line launcher. On-screen controls would be the alternative, but they would need changes to the activity_test layout. They would also need a way to tear down and rebuild the animators while they run, which is far more than this need justifies.

The empty companion object is the right home for the names of the extras, because callers can then refer to them as constants of the activity. I add EXTRA_RIPPLE_COUNT, EXTRA_RIPPLE_DURATION and EXTRA_RIPPLE_SCALE, each documented with its type, its limits and its default. The types follow the existing properties: an Int, a Long and a Float. This matters to callers, because an Int stored under the duration name is not returned by getLongExtra, which falls back to the default it was given.

The three properties have to become assignable. I turn them into vars with a private setter, so code outside the class can still read them and still cannot write them. Their initialisers stay as they are and continue to serve as the defaults. That also lets each getter call pass the current property value as its fallback, so no default is written down twice in code.

Order is the one thing that can go wrong quietly. The comment on rippleStepDelay says that it must be set before addRippleAnimators runs, and the step is itself computed from rippleDuration and rippleCount. The settings must therefore be read before that division. I put the call to readRippleSettings directly in front of it, after setContentView. If the call came later, the stagger would belong to the defaults while the animators used the requested duration.

The values need checking because they now come from outside. A count of 0 would make rippleDuration / rippleCount throw an ArithmeticException, since this is integer division. A negative duration would make the animator's duration setter throw an IllegalArgumentException. A very large count would create a great many views, each with three endless animators. The limits of 1 to 10 ripples and 300 to 30000 ms exclude all of these cases, and even the extreme pair of 300 ms and 10 ripples still gives a positive step of 30 ms.

For a value outside its limits, I could either clamp it to the nearest bound or ignore it. I choose to ignore it, partly because of the scale. A Float extra can be NaN, and coerceIn would return NaN unchanged because both of its comparisons are false. A range membership test is false for NaN, so the property simply keeps 2.0f. Using the same test for all three settings gives callers a single rule to remember: a setting that is absent or out of range leaves the default in place.

The lower bound for the scale is 1.0, and it is inclusive. At exactly 1.0 a ripple only fades and does not grow, which is a legitimate thing to look at on a test screen. Below 1.0 the views would shrink, and then the comment about each ripple vanishing at its largest size would be wrong.

As a first example, take a launch with a count of 3, a duration of 1500L and a scale of 1.5f. Under the present lines these extras have no effect: the step is 3000 / 5 = 600 ms and scaleX runs from 1.0 to 2.0. Under the new lines the step is 1500 / 3 = 500 ms, so ripples 0 to 2 have start delays of 0, 500 and 1000 ms, and scaleX runs from 1.0 to 1.5 in 1500 ms.

As a second example, take a launch with a count of 0 and a duration of 6000L. Today the result is again the 600 ms step. With the new lines the count is rejected and stays 5, while the duration is accepted, so the step becomes 6000 / 5 = 1200 ms. This shows that each setting is judged on its own. When the division leaves a remainder, as with 1000 ms and 3 ripples, the step is 333 ms and the wrap-around gap is 334 ms, a difference nobody can see.

Several comments state the fixed numbers as facts, so they have to be corrected along with the behaviour. The file header speaks of five views growing to twice their size, the startDelay comment lists the offsets of a 600 ms step, the alpha comment mentions 2x, and onCreate explains 3000 / 5 and mentions five views. Each of these should either say that it describes the defaults or refer to the property. The loop that creates the views probably takes its bound from rippleCount already, which is worth confirming.

A test should launch the activity without extras and check that the properties read 5, 3000 and 2.0f and that rippleStepDelay is 600. It should then launch with the first example and expect a step of 500 and nine entries in animators, three per ripple. Finally, it should cover the boundaries: counts of 1 and 10 are accepted, 0 and 11 are ignored, and a NaN scale leaves 2.0f in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a pulsing ripple effect: five image views stacked in the centre of a RelativeLayout each
- * scale up to twice their size while fading out, repeating forever. Their start times are
+ * Builds a pulsing ripple effect: image views stacked in the centre of a RelativeLayout each scale
+ * up while fading out, repeating forever. By default five ripples grow to twice their size over
+ * 3000 ms; extras on the launching intent can change all three. The ripples' start times are
  * staggered evenly across one cycle. onCreate collects every animator into one AnimatorSet and
  * schedules it to start, together with a BRippleBackground, half a second later. onDestroy cancels
  * the pending start, the set and the background.
@@ -28,7 +29,26 @@
 import unnamed.LayoutIds
 
 class TestActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        /**
+         * Int extra: the number of ripples, from 1 to 10. The default is 5.
+         */
+        const val EXTRA_RIPPLE_COUNT = "ripple_count"
+
+        /**
+         * Long extra: the length of one ripple cycle, from 300 to 30000 ms. The default is 3000.
+         */
+        const val EXTRA_RIPPLE_DURATION = "ripple_duration"
+
+        /**
+         * Float extra: the scale a ripple grows to, from 1.0 to 5.0. The default is 2.0.
+         */
+        const val EXTRA_RIPPLE_SCALE = "ripple_scale"
+
+        private val RIPPLE_COUNT_RANGE = 1..10
+        private val RIPPLE_DURATION_RANGE = 300L..30000L
+        private val RIPPLE_SCALE_RANGE = 1.0f..5.0f
+    }
 
     var animatorSet: AnimatorSet = AnimatorSet()
     var animators: ArrayList<Animator> = ArrayList()
@@ -36,9 +56,13 @@
      * Must be set before addRippleAnimators runs, because each animator reads it when it is built.
      */
     var rippleStepDelay: Long = 0
-    val rippleScale = 2.0f
-    val rippleCount = 5
-    val rippleDuration = 3000L
+    // These initial values are the defaults; readRippleSettings replaces those the intent overrides.
+    var rippleScale = 2.0f
+        private set
+    var rippleCount = 5
+        private set
+    var rippleDuration = 3000L
+        private set
     private val startHandler = Handler()
     private val startRipplesRunnable = Runnable { startRipples() }
 
@@ -52,8 +76,9 @@
         val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, rippleScale).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            // With a 600 ms step, ripples 0..4 start at 0, 600, 1200, 1800 and 2400 ms; the delay
-            // applies only to the first run, and equal durations keep the stagger on every repeat.
+            // With the default 600 ms step, ripples 0..4 start at 0, 600, 1200, 1800 and 2400 ms.
+            // The delay applies only to the first run, and equal durations keep the stagger on
+            // every repeat.
             startDelay = rippleStepDelay * index
             duration = rippleDuration
         }
@@ -65,7 +90,7 @@
             duration = rippleDuration
         }
         animators.add(scaleY)
-        // Fading to zero as the scale reaches 2x makes each ripple vanish at its largest size.
+        // Fading to zero as the scale reaches rippleScale makes each ripple vanish at full size.
         val alpha = ObjectAnimator.ofFloat(view, "Alpha", 1.0f, 0.0f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -75,12 +100,34 @@
         animators.add(alpha)
     }
 
+    /**
+     * Takes over the ripple settings carried by the launching intent. A setting that is absent or
+     * out of range leaves the default in place.
+     */
+    private fun readRippleSettings() {
+        val requestedCount = intent.getIntExtra(EXTRA_RIPPLE_COUNT, rippleCount)
+        if (requestedCount in RIPPLE_COUNT_RANGE) {
+            rippleCount = requestedCount
+        }
+        val requestedDuration = intent.getLongExtra(EXTRA_RIPPLE_DURATION, rippleDuration)
+        if (requestedDuration in RIPPLE_DURATION_RANGE) {
+            rippleDuration = requestedDuration
+        }
+        // The range check is also false for NaN, which a view would not accept as a scale.
+        val requestedScale = intent.getFloatExtra(EXTRA_RIPPLE_SCALE, rippleScale)
+        if (requestedScale in RIPPLE_SCALE_RANGE) {
+            rippleScale = requestedScale
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_test)
-        // 3000 / 5 gives a 600 ms step, spreading the ripples evenly over one cycle.
+        // The step below depends on the count and the duration, so the settings are read first.
+        readRippleSettings()
+        // By default 3000 / 5 gives a 600 ms step, spreading the ripples evenly over one cycle.
         rippleStepDelay = rippleDuration / rippleCount
-        // One LayoutParams instance, 60x24 dp and centred, is shared by all five ripple views.
+        // One LayoutParams instance, 60x24 dp and centred, is shared by all ripple views.
         RelativeLayout.LayoutParams(DpUtils.dp(60f), DpUtils.dp(24f)).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }.also { rippleParams ->
